The basis and special limit descriptions, and the matching remaining-limit descriptions, are handed out as one newline-separated text built from a list. When an entry in such a list is null, the word "null" ends up in that text as a line of its own, and a user could read it on screen. Missing entries should be left out entirely, with no gap in their place, and a list holding nothing but missing entries should give no text, as an empty list already does. All four descriptions must follow the same rule. Order, line breaks and intentionally empty lines must stay as they are.

Four getters turn a stored list into display text: getBasisLimitDescItemList, getBasisLimitRemainItemList, getSpecialLimitDescItemList and getSpecialLimitRemainItemList. Each carries its own copy of the same loop. It starts with desc as null, takes item 0 as it stands, and for every later index concatenates desc, a newline and the item.

The trouble is in that concatenation. Java's string concatenation turns a null reference into the four letters "null", on either side of the plus sign. So a null item after the first is written out as a word, and a null first item leaves desc null, which becomes a word as soon as a second item follows. The comment on the first getter even records this as what happens, but as text meant for a person it cannot be what anyone wants.

Take a basis description list holding "a", null and "c". Today desc becomes "a", then "a\nnull", and the getter returns "a\nnull\nc", three lines with a stray word in the middle. With the behaviour I want, the null is passed over together with its newline and the result is "a\nc".

The second telling input is null followed by "b". Today the first pass assigns null to desc and the second pass computes null plus a newline plus "b", so the result is "null\nb". I want plain "b". There is also an inconsistency here: a list with a single null gives null, while a list with two nulls gives "null\nnull". Once missing entries count for nothing, both give null, the same answer that a null list and an empty list give already.

I considered turning a null entry into a blank line instead. That would get rid of the word but leave a hole in the description, and it would make a missing entry look just like an empty string that somebody put there on purpose. Leaving the entry out is the better reading: there is nothing to say, so there is no line.

Empty strings are a different case, and I want them untouched. A list of "a", "" and "b" gives "a\n\nb" now, and that may well be a deliberate spacer between two paragraphs. The rule is therefore strictly about null. I do not trim and I do not drop blank text.

That distinction shapes the implementation. The obvious shortcut is to start with an empty StringBuilder and add a newline whenever its length is above zero. With "" followed by "b" that would return "b", whereas the present loop returns "\nb". So I keep the builder itself null until the first real item turns up and use that as the sign that something precedes the newline. The same null then tells me at the end whether there was any item at all, which gives the null result for lists with nothing in them without a separate flag.

Since the same fault sits in four places, patching each loop on its own would mean four identical conditions that can drift apart later. The loops differ only in the list they read, so one private static method taking the list, with each getter handing over its own field, puts the rule in a single spot. Being static and private, it adds neither state to the object nor anything a caller could start to depend on. The class is serializable, and with no new field the data it writes keeps its shape.

The library offers String.join, but it does not fit: it writes null elements as "null" just like the concatenation does, it throws on a null list, and it returns an empty string for an empty one. A stream with a filter and a joining collector would handle the null entries, yet it would still need special treatment to give null instead of an empty string, and it demands a language level that I would have to check for this program first. A plain loop has neither problem.

Another place to solve this would be the setters, by filtering the list as it comes in. The comment on setBasisLimitDescItemList rules that out, because it says that the caller's own list is stored and that later additions to it show up in the next result. Filtering there would either change the caller's list behind its back or store a copy and break that link. Doing the work at read time leaves both alone.

The same sharing is the reason I stay with an indexed loop and do not switch to the enhanced for statement. The present code reads with size and get. An iterator over an ordinary ArrayList throws a ConcurrentModificationException if the list is altered during the walk, which the indexed form does not do. Nothing suggests that this happens, but I see no reason to bring in a new way to fail while fixing a text problem.

For lists without null entries the outcome is the same text as before. "a", "b", "c" still give "a\nb\nc", with no newline at the end, and a single item comes back with the same content. It is strictly a new String object with equal characters, which matters only to code comparing by identity, and that would be wrong anyway. Return types and method names stay as they are, so callers need no adjustment. The one difference they can notice is the absence of the word "null", plus a null result where a list of several nulls used to give text. Callers probably cope with null already, since an empty list produces it.

Several comments have to move along with the behaviour. The overview at the top should say that null items are left out, the first getter's description currently promises the opposite, and the other three should mention the list that holds only nulls. The remark on setBasisLimitDescItemList says that items added later appear in the next result, which from now on holds only for non-null ones, so it needs a small correction too.

A test should run the same inputs through all four getters, since the point is that they agree: a null list, an empty list, one item, three items, a null at the start, in the middle and at the end, and a list of two nulls. I would also pin "" followed by "b" as "\nb", because that is the case a later simplification of the loop would break most easily. Finally, a check that appending an item to the list after calling the setter changes the next result would guard the sharing that the comment describes.

@@ -3,8 +3,8 @@
  * and special, each with an amount, a status, description strings and string lists, plus repayment
  * state, wallet status, order counts and an order number. The public constants name the int and
  * string codes these fields carry, but no setter checks a value against them. Four getters join a
- * stored string list into one newline-separated string instead of returning the list, and
- * setBasisOrderCount caps its count at 999.
+ * stored string list into one newline-separated string, leaving out null items, instead of
+ * returning the list, and setBasisOrderCount caps its count at 999.
  */
 package cn.caltelio.mmd.wallet.common.model.bean;
 
@@ -284,6 +284,35 @@
     private String statusDesc;
 
     /**
+     * Builds the text that the four item list getters return: the items in list order, with a
+     * newline between neighbours and none at the end. Null items are left out together with their
+     * newline; empty strings are kept and show up as blank lines.
+     *
+     * @param items the stored list, may be null
+     * @return the joined text, or null when the list is null, empty or holds only null items
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        // Stays null until the first non-null item, so that a leading empty string still counts
+        // as an item and is followed by a newline.
+        StringBuilder text = null;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder(item);
+            } else {
+                text.append('\n').append(item);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * True only when the flag equals 1; the default 0 and any other value, such as 2 or -1, give
      * false.
      */
@@ -306,23 +335,11 @@
     /**
      * Joins the list with a newline between items and none at the end: items a, b, c give
      * "a\nb\nc". A single item comes back unchanged, and a null or empty list gives null rather
-     * than an empty string. A null element is concatenated as the text "null"; a null first item
-     * stays null only if no items follow it.
+     * than an empty string. Null items are left out with their newline, so a, null, c give
+     * "a\nc", and a list of nothing but null items gives null.
      */
     public String getBasisLimitDescItemList() {
-        String desc = null;
-        if (basisLimitDescItemList != null) {
-            for (int i = 0; i < basisLimitDescItemList.size(); i++) {
-                // The first item replaces the initial null instead of being appended;
-                // concatenating onto null would produce the text "null" followed by a newline.
-                if (i == 0) {
-                    desc = basisLimitDescItemList.get(0);
-                } else {
-                    desc = desc + "\n" + basisLimitDescItemList.get(i);
-                }
-            }
-        }
-        return desc;
+        return joinItems(basisLimitDescItemList);
     }
 
     public String getBasisLimitDescTitle() {
@@ -339,20 +356,11 @@
 
     /**
      * Same joining as getBasisLimitDescItemList, applied to basisLimitRemainItemList: a null or
-     * empty list gives null, otherwise the items are separated by newlines.
+     * empty list gives null, as does one with only null items, otherwise the non-null items are
+     * separated by newlines.
      */
     public String getBasisLimitRemainItemList() {
-        String desc = null;
-        if (basisLimitRemainItemList != null) {
-            for (int i = 0; i < basisLimitRemainItemList.size(); i++) {
-                if (i == 0) {
-                    desc = basisLimitRemainItemList.get(0);
-                } else {
-                    desc = desc + "\n" + basisLimitRemainItemList.get(i);
-                }
-            }
-        }
-        return desc;
+        return joinItems(basisLimitRemainItemList);
     }
 
     /**
@@ -389,20 +397,10 @@
 
     /**
      * Same newline joining as the basis getters, applied to specialLimitDescItemList; a null or
-     * empty list gives null.
+     * empty list gives null, as does one with only null items.
      */
     public String getSpecialLimitDescItemList() {
-        String desc = null;
-        if (specialLimitDescItemList != null) {
-            for (int i = 0; i < specialLimitDescItemList.size(); i++) {
-                if (i == 0) {
-                    desc = specialLimitDescItemList.get(0);
-                } else {
-                    desc = desc + "\n" + specialLimitDescItemList.get(i);
-                }
-            }
-        }
-        return desc;
+        return joinItems(specialLimitDescItemList);
     }
 
     public String getSpecialLimitDescTitle() {
@@ -415,20 +413,10 @@
 
     /**
      * Same newline joining, applied to specialLimitRemainItemList; a null or empty list gives
-     * null.
+     * null, as does one with only null items.
      */
     public String getSpecialLimitRemainItemList() {
-        String desc = null;
-        if (specialLimitRemainItemList != null) {
-            for (int i = 0; i < specialLimitRemainItemList.size(); i++) {
-                if (i == 0) {
-                    desc = specialLimitRemainItemList.get(0);
-                } else {
-                    desc = desc + "\n" + specialLimitRemainItemList.get(i);
-                }
-            }
-        }
-        return desc;
+        return joinItems(specialLimitRemainItemList);
     }
 
     /**
@@ -486,8 +474,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so items added to that list later appear in the next
-     * getBasisLimitDescItemList result.
+     * Stores the caller's list itself, so non-null items added to that list later appear in the
+     * next getBasisLimitDescItemList result.
      */
     public void setBasisLimitDescItemList(List<String> basisLimitDescItemList) {
         this.basisLimitDescItemList = basisLimitDescItemList;
